A touch on the chart always highlights the entry nearest in x, however far from the finger it is. On a sparse chart, tapping empty space picks an entry on the other side of the plot, which looks like a mistake. We want to be able to set a largest touch distance, in pixels along x, beyond which nothing is highlighted, so that it feels the same at every zoom level. Entries out of range must not win through the bar priority either. Negative or NaN distances should be rejected. Charts that set nothing must behave exactly as they do today.

Selection in getHighlight works purely by comparison. The touch pixel is turned into touchX, and a result is kept whenever Math.abs(touchX - highlighter.neededX) is below nearestDistance, which starts at Double.MAX_VALUE. The starting value is effectively infinite, so the first usable result is practically always accepted, and later ones only replace it if they are nearer. The code knows which entry is nearest but never asks whether it is near enough.

Take a transformer that maps ten pixels to one x unit, so pixel 300 gives touchX 30. With a single highlighter whose neededX is 12, the distance is 18, which is well under Double.MAX_VALUE, and that result is returned. On screen the entry sits at pixel 120, so the finger is 180 pixels away and the entry lights up anyway. For a dense chart this rarely matters, but for a sparse one it makes empty space behave like a hit.

The first decision is the unit. Comparing the existing data-unit distance with a maximum would be the smallest change, but a limit in data units means something different on every chart and changes its on-screen size whenever the user zooms. A finger has a size in pixels, so the limit should be in pixels. The loop works in data units, though, and neededX is a data value, so one side has to be converted.

I convert the limit and leave the entries alone. The method already calls getValueForPixel on the x transformer, so I can ask the same call for the values at x - maxHighlightDistance and x + maxHighlightDistance and get a span of x values within reach. That needs nothing new from the transformer. It also avoids assuming a constant scale: if an axis is logarithmic, the two ends simply lie at unequal data distances from touchX, which a single scaled radius would get wrong.

The ends need ordering. On an inverted axis the left pixel gives the larger value: if value is 100 minus pixel over ten, a touch at 300 with a limit of 40 gives 74 on the left and 66 on the right. Taking Math.min and Math.max of the two yields 66 to 74 in either direction. Without that, an inverted chart would have an empty span and would highlight nothing at all once a limit was set.

In the first example, a limit of 40 pixels gives a span of 26 to 34. The entry at 12 lies below 26, so it is skipped, and with no other highlighter the method returns null. An entry at 33 has a distance of 3 and lies inside the span, so it is returned as before. The comparisons are strict on both sides, so an entry exactly on 26 or 34 still counts, which makes the limit inclusive. A limit of 0 then means only an exact match in x.

Where the check sits in the loop matters because of the bars. barHighlight is recorded before the nearest comparison, and after the loop it is returned when the bar's neededX equals the winning one. If I filtered only at the nearest comparison, an out-of-reach bar would still be recorded and its exclusion would rest on that later equality alone. I therefore skip the result before barHighlight is assigned, so a bar out of reach leaves it null. A bar sharing its x with a winner in reach is itself in reach, so the tie priority keeps working.

The default has to leave existing charts alone. ZChart builds the manager with only itself as argument, so the constructor stays as it is and the limit is a property that starts at an unlimited value. I use positive infinity under a public name, so that callers can also switch the limit off again. In that state I do not feed infinite pixels to the transformer, since the result could be NaN; the span just runs from negative to positive infinity, neither comparison can be true, and no result is skipped.

For bad input, a negative distance would silently act like its absolute value once the ends are ordered, and NaN would make both comparisons false and quietly disable the limit. Both are caller mistakes, so the setter throws IllegalArgumentException. Returning null for a touch that reaches nothing is not a new kind of answer, because highlight starts as null and stays so when no highlighter yields a result. Callers probably cope with it already, but whoever sets a limit should check that an empty tap clears or keeps the old highlight as intended.

Tests should pin down the default first: the entry at 12 is still returned for a touch at pixel 300 when nothing is set. Then, with a limit of 40, 12 gives null, 33 is returned, and an entry exactly at 34 is returned too. An inverted transformer should accept 66 and reject 65. For bars, one case should have a bar out of reach beside a line entry in reach and expect the line, and another should have both at the same x in reach and expect the bar. Finally, the setter should refuse -1 and NaN, and setting the unlimited value should bring back the default behaviour.

@@ -23,6 +23,19 @@
      * The {@link ChartHighlighter} that was added as the bar highlighter.
      */
     ChartHighlighter barHighlighter = null;
+
+    /**
+     * The max highlight distance with which a touch highlights the nearest entry however far
+     * away it is.
+     */
+    public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * The largest distance in pixels, along x, between the touch and an entry that can still be
+     * highlighted.
+     */
+    float maxHighlightDistance = NO_DISTANCE_LIMIT;
+
     /**
      * Instance of the {@link ZChart}.
      */
@@ -47,12 +60,28 @@
         }
     }
 
+    /**
+     * Finds the highlight nearest in x to the given touch position in pixels.
+     *
+     * @return the highlight, or null if no highlighter has one within the max highlight distance
+     */
     public Highlight getHighlight(float x, float y) {
 
         double nearestDistance = Double.MAX_VALUE;
         double neededX = Double.MAX_VALUE;
         // The touch position in x data units, compared with each highlighter's neededX.
         double touchX = chart.getXTransformer().getValueForPixel(x);
+
+        // The span of x data units within reach of the touch. Its ends are put in order because
+        // on an inverted axis the left pixel has the larger value.
+        double minX = Double.NEGATIVE_INFINITY;
+        double maxX = Double.POSITIVE_INFINITY;
+        if (maxHighlightDistance != NO_DISTANCE_LIMIT) {
+            double left = chart.getXTransformer().getValueForPixel(x - maxHighlightDistance);
+            double right = chart.getXTransformer().getValueForPixel(x + maxHighlightDistance);
+            minX = Math.min(left, right);
+            maxX = Math.max(left, right);
+        }
 
         Highlight highlight = null;
         Highlight barHighlight = null;
@@ -64,10 +93,16 @@
                 continue;
             }
 
+            // Out of reach, so it must count neither as the nearest nor as the bar result.
+            if (highlighter.neededX < minX || highlighter.neededX > maxX) {
+                continue;
+            }
+
             if (highlighter == barHighlighter) {
                 barHighlight = hl;
             }
 
+            // Of the results within reach, the nearest in x data units wins.
             // Strict less-than means that on a tie, the earlier-added highlighter keeps the
             // result.
             if (Math.abs(touchX - highlighter.neededX) < nearestDistance) {
@@ -78,12 +113,31 @@
         }
 
         // Bars take priority when the bar highlighter's nearest x equals the winning x, even if
-        // another highlighter reached it first.
+        // another highlighter reached it first. A bar out of reach has left barHighlight null.
         if (isBarPresent && barHighlighter.neededX == neededX && barHighlight != null) {
             return barHighlight;
         }
 
         return highlight;
+    }
+
+    /**
+     * Limits how far from the touch, in pixels along x, an entry can be and still be highlighted.
+     * An entry exactly at the limit is still highlighted. {@link #NO_DISTANCE_LIMIT}, the
+     * default, removes the limit.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setMaxHighlightDistance(float maxHighlightDistance) {
+        if (maxHighlightDistance < 0 || Float.isNaN(maxHighlightDistance)) {
+            throw new IllegalArgumentException(
+                    "Max highlight distance must be 0 or more, but was " + maxHighlightDistance);
+        }
+        this.maxHighlightDistance = maxHighlightDistance;
+    }
+
+    public float getMaxHighlightDistance() {
+        return maxHighlightDistance;
     }
 
     public boolean isCombo () {
